When something goes wrong, the core filter fails with a bare NullPointerException that says nothing about the cause. This happens in several cases. The configuration file is missing from the classpath, or the configured default interceptor stack does not exist. An interceptor ends the request without selecting an action. Or the action returns a result name that has no matching result or URL. In each case the filter should either step aside cleanly or fail with a ServletException that names the problem. This matters because users then see real errors rather than a 500 caused by a null.

Today the filter assumes every step succeeds. On the first request it loads the configuration with `XMLFactory.class.getResource("/adammvc-default.xml").getFile()`. It then takes the "adammvc-default" entry from `Constant.mvcmap` and looks up the default stack by name. Next it clones that stack and runs a `DefaultActionInvocation`. Afterwards it reads the "ACTION" and "ACTIONRESULT" request attributes and renders the result they point to. Not one of those lookups is checked. Any missing piece turns into a NullPointerException a line or two later, far from the real cause.

The configuration path shows this most clearly. If the file is not on the classpath, `getResource` returns null and the `.getFile()` call throws. The resulting stack trace points into `doFilter` and never mentions the file name. In the same way, if the map has no "adammvc-default" entry, `mvc.getDefaultstack()` throws. If the default stack name has no match in `stackmap`, `stack.getInterstack()` throws. These are configuration mistakes. The right response is a ServletException whose message names what is missing: the resource path, the configuration name, or the stack name. I resolve the URL into a local variable so it can be checked before calling `getFile`. That needs an import of `java.net.URL`.

The rendering side has more cases, and they are not all errors. An interceptor may decide to answer the request itself, for example by sending a redirect or an error. In that case it probably never sets "ACTION". The filter then reads null and fails on `action.getResults()`. Even when an action was set, a response that is already committed cannot be forwarded. So I check `httpresponse.isCommitted()` first and simply return when it is true, because the interceptor has already produced the answer.

If the response is not committed and no action was selected, the request did not map to anything this framework handles. Failing with a null there is wrong. Inventing a 404 would also hide resources that the container could serve itself, such as static files under the same mapping. I hand the request to `filterChain.doFilter` and return. This is the one place where the filter now continues the chain. The header comment currently says the chain is not continued, so I reword it to name this exception. I also mention the committed-response case there.

The last group concerns the result itself. If "ACTIONRESULT" is null, `action.getResults().get(null)` quietly returns null for most maps. The NullPointerException then appears at `resultobject.getResulturl()`. The same thing happens when the action returns a name that the configuration never declared, which is by far the most likely developer mistake. Take an action that returns "input" when only "success" is configured. Today this throws a NullPointerException at `getResulturl()`. With the change it throws a ServletException reading "No result named 'input' is configured for the action". A result that exists but has a null or empty URL would also reach `getRequestDispatcher(null)` or send an empty redirect. I reject that too, with a message naming the result.

I considered putting the missing-result checks inside the invocation instead. The filter, however, is the component that reads these attributes and does the rendering. Its own reads are where the assumptions live, so the checks belong next to them. I also considered falling back to the chain when the result name is unknown. That would hide a real configuration error behind whatever the container does next, so an exception is the honest outcome there. The missing-action case is different: there the framework genuinely has nothing to do.

The order of the new checks after `invoke` matters. The attributes are still read and removed first, exactly as before, so a forwarded page never sees them. This holds even on the paths that now return early through the chain. The committed check comes before the null-action check. That way an interceptor that both commits and skips the action is not passed down the chain a second time. The existing exception wrapping around `invoke()` is left alone.

For callers whose requests are valid, nothing changes. A request whose invocation sets an action and a result name that maps to a non-empty URL passes every new check. It then reaches the unchanged redirect-or-forward branch. The one test call that runs `doFilter` with a `MockFilterChain` therefore behaves as before, assuming its configured action resolves normally. That probably holds.

Tests should cover four points. An unknown result name must produce a ServletException instead of a NullPointerException. A request where no action is selected must reach the mock filter chain. A response committed by an interceptor must be neither forwarded nor redirected. A result with an empty URL must be rejected. The missing configuration file is harder to exercise, because the map is static and loaded only once. A test for it would need `Constant.mvcmap` to be reset and the resource to be absent, which probably needs a separate classpath setup.

None of these checks alter the configuration format, the attribute names, or the result types. The "redirect" comparison and the forward fallback stay exactly as they are.

@@ -3,11 +3,13 @@
  * loads the default configuration once and copies its default interceptor stack. It hands that
  * stack, with the request and response, to a DefaultActionInvocation. After invoke returns, it
  * reads the action and result name the invocation left as request attributes; the result type
- * picks a redirect or a forward, and the filter chain is not continued.
+ * picks a redirect or a forward. If an interceptor has already committed the response, nothing is
+ * rendered. The filter chain is continued only when the invocation selected no action.
  */
 package org.veltavia.mvc.core.filter;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.Map;
 import java.util.Stack;
 
@@ -48,15 +50,25 @@
 
 		// Loaded lazily on the first request and kept in the static map for later requests.
 		if (Constant.mvcmap == null) {
-			Constant.mvcmap = XMLFactory.init(XMLFactory.class.getResource("/adammvc-default.xml").getFile());
+			URL config = XMLFactory.class.getResource("/adammvc-default.xml");
+			if (config == null) {
+				throw new ServletException("Configuration file /adammvc-default.xml was not found on the classpath");
+			}
+			Constant.mvcmap = XMLFactory.init(config.getFile());
 		}
 		AdamMvc mvc = Constant.mvcmap.get("adammvc-default");
+		if (mvc == null) {
+			throw new ServletException("No configuration named adammvc-default was loaded");
+		}
 		String defaultstack = mvc.getDefaultstack();
 		InterceptorList list = mvc.getInterlist();
 		Map<String, InterceptorStack> stackmap = list.getStackmap();
 
 		// 获取配置文件中的拦截器
 		InterceptorStack stack = stackmap.get(defaultstack);
+		if (stack == null) {
+			throw new ServletException("Default interceptor stack '" + defaultstack + "' is not defined");
+		}
 
 		// Cloned because invocation pops interceptors off the stack; popping the configured stack
 		// itself would leave it empty for the next request.
@@ -84,8 +96,27 @@
 		httprequest.removeAttribute("ACTION");
 		httprequest.removeAttribute("ACTIONRESULT");
 
+		// An interceptor may already have sent a redirect or an error; there is nothing left to render.
+		if (httpresponse.isCommitted()) {
+			return;
+		}
+		// No action was selected for this request, so it is left to the rest of the filter chain.
+		if (action == null) {
+			filterChain.doFilter(request, response);
+			return;
+		}
+		if (resultname == null) {
+			throw new ServletException("The action returned no result name");
+		}
+
 		Result resultobject = action.getResults().get(resultname);
+		if (resultobject == null) {
+			throw new ServletException("No result named '" + resultname + "' is configured for the action");
+		}
 		String resultjsp = resultobject.getResulturl();
+		if (resultjsp == null || resultjsp.length() == 0) {
+			throw new ServletException("Result '" + resultname + "' has no URL");
+		}
 		String resulttype = resultobject.getResulttype();
 		// Only a type of exactly "redirect" sends a redirect; a null or any other type forwards to
 		// the result URL.
